The main-looper pumping in the test host is written twice over. The wait-for-a-condition helper carries its own deadline loop with a bare 15000 ms timeout and 10 ms pause, while the settle helper fakes a condition out of the clock just to reuse that wait. That hides what settling means and ties it to the wait's failure timeout. If anyone ever lengthens settling past fifteen seconds, it would fail as "timed out waiting". I want one place that runs the looper for a bounded time, with named timings. Every existing test must behave exactly as it does now.

Today `until` computes its own deadline of fifteen seconds from now. It then loops: idle the main looper through `shadowOf`, return if the condition holds, throw "timed out waiting" once the clock has passed the deadline, and otherwise sleep 10 ms. `settle` has no loop of its own. It computes `end` as 500 ms from now and calls `until` with a supplier that compares the clock against `end`. So "keep the looper running for half a second" is expressed as "wait until half a second has passed, and fail if that takes longer than fifteen seconds". It works, but only because 500 is smaller than 15000.

That coupling is the weakness. Settling is not a wait that can fail, yet it goes through the code path whose whole job is to fail on timeout. The numbers 15000, 10 and 500 are also bare literals inside the method bodies, so the relation between them is not visible at a glance.

I want one private routine that owns the loop. It takes a duration and a condition, runs the looper until the condition holds or the duration has passed, and returns whether the condition held. `until` becomes a one-line call with the fifteen-second timeout that throws the same `AssertionError("timed out waiting")` when the routine returns false. `settle` calls the routine with its 500 ms and a condition that never holds, and ignores the result. The three timings become named constants at the top of the class: the wait timeout, the settle duration and the poll interval.

I considered keeping `settle` on top of `until` and only naming the constants. That leaves the odd dependency in place and still lets a long settle throw. I also considered a flag on the routine saying whether to throw. Returning a boolean is simpler and puts the decision to fail where it belongs, in `until`. The routine stays private, so no test gains a new entry point, and `until`, `settle`, `logIn` and `startStandIns` keep their signatures. Every call site in the tests, such as `TestHost.until(() -> result != null)` or `TestHost.settle()`, compiles and behaves as before.

The order of steps inside the loop must not change. It idles first, then checks the condition, then the deadline, then sleeps. Take `until(() -> true)`: before, one idle and an immediate return; after, one idle, the routine returns true, and `until` returns without throwing. Take a condition that never becomes true: before, the loop idles and sleeps 10 ms repeatedly until the clock passes the fifteen-second deadline, then throws "timed out waiting". After, the routine returns false at the same point and `until` throws the same message.

For `settle`, the old path idles, tests whether the clock is past `end`, and each time that test fails also tests against the much later fifteen-second deadline, which it never reaches. The new path idles, the never-true condition fails, the clock is compared against a deadline 500 ms out, and the routine returns false once the clock is past it. Both versions stop on the first iteration after half a second. Both do a final idle before returning, so replies posted in the last few milliseconds are still delivered. The `InterruptedException` handling keeps wrapping the exception in an `AssertionError`, as before.

The comment on `until` should mention that it gives up after fifteen seconds, since that limit now sits in a named constant away from the method. The routine gets a short comment saying what its return value means. `settle`'s own comment stays true.

Nothing here needs a new import. `BooleanSupplier`, `Looper` and `shadowOf` are already in use. The existing activity tests cover both paths, because they call `until` for toasts and fragments and `settle` after requests. A check that pins this down would call `settle()` and assert that it returns without throwing after roughly half a second. Another would assert that `until` on a condition that never holds still throws "timed out waiting". That second check is slow, so it is better left to the existing suites than added here.

@@ -25,6 +25,15 @@
 
 public final class TestHost {
 
+    /** How long {@link #until} waits for its condition before failing. */
+    private static final long WAIT_TIMEOUT_MS = 15000;
+
+    /** How long {@link #settle} keeps the main looper running. */
+    private static final long SETTLE_MS = 500;
+
+    /** Pause between two runs of the main looper. */
+    private static final long POLL_INTERVAL_MS = 10;
+
     /**
      * Starts the stand-ins on a free port and points the app's settings at them: the server
      * config, and the default map config with its host swapped for that port.
@@ -41,20 +50,11 @@
 
     /**
      * Runs the main looper until the condition holds, so replies from the stand-ins (which come
-     * on OkHttp and RxJava threads and are posted to the main thread) are delivered.
+     * on OkHttp and RxJava threads and are posted to the main thread) are delivered. Fails if
+     * the condition does not hold within fifteen seconds.
      */
     public static void until(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        if (!runMainLooper(WAIT_TIMEOUT_MS, condition)) throw new AssertionError("timed out waiting");
     }
 
     /**
@@ -72,7 +72,24 @@
      * Lets the replies still in flight arrive.
      */
     public static void settle() {
-        long end = System.currentTimeMillis() + 500;
-        until(() -> System.currentTimeMillis() > end);
+        runMainLooper(SETTLE_MS, () -> false);
+    }
+
+    /**
+     * Runs the main looper, pausing briefly between runs, until the condition holds or the time
+     * is up. Returns whether the condition held.
+     */
+    private static boolean runMainLooper(long millis, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > deadline) return false;
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 }
